Switching alerts off on the settings screen and leaving loses the user's choice of matches, messages and events. All three are stored as off, so when alerts is switched back on later, every category is off and has to be picked again. Someone who only wants a quiet evening should not have to rebuild their setup. While alerts is off, the three switches should stay inactive but keep showing the choices last left there, and switching alerts on should bring them back. What is saved and sent while alerts is off must not change. Logging out or deleting the account must forget the choices.

The alerts switch acts as a master for three others. Its listener only enables or disables the matches, messages and events switches and does not touch their checked state, so within one visit to the screen, switching alerts off and on again is harmless. The loss happens when the user leaves in between.

On pause, checkForChanges computes mMatches as mAlerts combined with the checked state of the switch, so a checked child counts as off while alerts is off. The resulting differences are written to preferences by saveValuesToPreferences. From then on the stored child values are 0, and nothing records that the user had ever picked them.

The other half of the cause is in updateUserInfoViews. It puts the stored flags straight into the switches, so the next load with alerts off unchecks all three children. When the user then switches alerts on, the listener enables three unchecked switches. Nothing tells the user that the earlier selection is gone.

Take a user with alerts on, matches and messages checked, and events unchecked, who switches alerts off and leaves. Under the present lines the next load gives mMatches, mMessages and mEvents all false, and all three switches are unchecked. Under the new lines the pause first remembers true, true and false. The next load still reads the flags as false, but the switches show matches and messages checked and events unchecked, all disabled. Switching alerts on makes the same three choices live again.

The tempting shortcut is to let checkForChanges report the raw child state even when alerts is off. I reject it, because those values are saved and handed to the service, and the server may well rely on the children being 0 whenever alerts is 0. Keeping the choice is a concern of this screen alone, so it belongs beside the stored push values and not inside them. The computation in checkForChanges stays as it is, and only its comment gains a sentence.

Holding the choices in a field or in the saved instance state would not do either. The case that matters is a user who comes back hours or days later, with a new activity and perhaps a new process. The activity's own preference file, reached through getPreferences, outlives both and needs no new key among the shared user preferences. Those shared keys also drive onSharedPreferenceChanged, and I would rather not add traffic there.

I remember the choices on every pause, not only when alerts has just gone off. While alerts is off the switches already show the remembered choices, so writing them back changes nothing unless the user altered them. While alerts is on, the write keeps the record current. If alerts is then turned off by some other route, such as a profile response, the screen still has the last selection the user left here.

The order inside onPause matters. Saving the new values can trigger a reload of the views through the preference listener, and with alerts off that reload needs the remembered choices to exist already. So the remembering comes first, before checkForChanges runs and before anything is saved. It reads the switches directly, because the flags have the children forced off at exactly the moment we care about.

When loading, the stored value decides as long as alerts is on. A remembered choice must not revive a category the user has switched off, or one that a fresh profile reports as off. With alerts on, events stored as 0 and an old remembered value of true, the switch shows unchecked, as it does today. The remembered value is consulted only when alerts is off and the stored child is off as well. A child stored as on while alerts is off therefore still shows checked, also as today.

Now that a checked child can appear on a fresh load with alerts off, its disabled look matters more. The listener on a compound button fires only when the checked state really changes. If the alerts switch starts unchecked and is set to unchecked, no call comes, and the children keep whatever enabled state they began with. I therefore set their enabled state explicitly during the load, and the listener shares the same small helper so the two cannot drift apart.

The choices belong to one account. On logout and on deletion they have to go, otherwise the next person to sign in on the device could see someone else's selection. Both callbacks already set the guest flag first, and onPause skips its work under that flag, so the forgotten choices are not written back while the activity closes. If the app can end a session without passing through these two callbacks, that route probably deserves the same treatment and still has to be checked.

For a user who has alerts off and nothing remembered, each lookup falls back to false and the children look just as they do now. The first pause then records three false values, which is accurate. Guests are unaffected: the remembering sits inside the branch for signed-in users, and the load touches switches only after the existing null check on mSwitchAlerts.

Nothing changes for the code that opens this screen. BaseActivity picks the class as a navigation target, and FeedbackTest works with an instance of it to rate the app. Neither needs a new argument, and checkForChanges keeps its signature and its results for a given switch state. What does differ is the pause after alerts comes back on: with matches remembered and stored as 0, the values saved and passed on now include is_push_calmedor as 1 alongside is_push, because the switch really is checked.

A test should start with alerts and matches on, switch alerts off, pause, and assert that the stored matches value is 0. It should then create a new activity and expect the matches switch checked but disabled, switch alerts on, and find is_push_calmedor as 1 in the result of checkForChanges. A second case should keep alerts on with matches stored as 0 and true remembered, and expect the switch unchecked. A third should log out and confirm that a later load with alerts off shows all three children unchecked, with the same again for account deletion.

@@ -55,6 +55,15 @@
     private static final String TAG = "SettingsActivity";
 
     /**
+     * Keys in this activity's own preference file, not in the shared user preferences. They hold
+     * the child switches as the user last left them, because the shared preferences store the
+     * children as off whenever alerts is off.
+     */
+    private static final String PREF_CHOICE_MATCHES = "choice_matches";
+    private static final String PREF_CHOICE_MESSAGES = "choice_messages";
+    private static final String PREF_CHOICE_EVENTS = "choice_events";
+
+    /**
      * The switches stay null in guest mode because onCreate returns before they are looked up,
      * which is why later code checks mSwitchAlerts for null.
      */
@@ -181,9 +190,7 @@
         mSwitchAlerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                mSwitchMatches.setEnabled(checked);
-                mSwitchMessages.setEnabled(checked);
-                mSwitchEvents.setEnabled(checked);
+                setChildSwitchesEnabled(checked);
             }
         });
         // Tapping the whole row toggles its switch. For the alerts row this also fires the enable
@@ -288,6 +295,10 @@
         super.onPause();
 
         if (!mIsAsGuest) {
+            // The child choices are remembered before anything is saved, because saving can reload
+            // the views, and with alerts off that reload relies on the remembered choices.
+            rememberChildChoices();
+
             // checkForChanges fills oldValues in place. Preferences are updated before the service
             // starts, so the screen reflects the change even before the server call completes.
             ContentValues oldValues = new ContentValues();
@@ -392,6 +403,8 @@
         // Setting the guest flag first makes the following onPause skip diffing and sending switch
         // values for the deleted account.
         mIsAsGuest = true;
+        // The remembered choices belong to the deleted account and must not reach the next user.
+        forgetChildChoices();
         performUserExit(true);
     }
 
@@ -400,7 +413,54 @@
         // Setting the guest flag before the base logout stops onPause and onResume from touching
         // the switches afterwards.
         mIsAsGuest = true;
+        // The next user on this device must not see the choices of the one leaving.
+        forgetChildChoices();
         super.onLogout();
+    }
+
+    /**
+     * Stores the checked state of the child switches as shown, whether or not alerts is on. The
+     * switches are read directly because the flags are forced off while alerts is off.
+     */
+    private void rememberChildChoices() {
+        getPreferences(MODE_PRIVATE).edit().
+                putBoolean(PREF_CHOICE_MATCHES, mSwitchMatches.isChecked()).
+                putBoolean(PREF_CHOICE_MESSAGES, mSwitchMessages.isChecked()).
+                putBoolean(PREF_CHOICE_EVENTS, mSwitchEvents.isChecked()).
+                apply();
+    }
+
+    /**
+     * Drops the remembered choices, so the child switches start as off while alerts is off.
+     */
+    private void forgetChildChoices() {
+        getPreferences(MODE_PRIVATE).edit().
+                remove(PREF_CHOICE_MATCHES).
+                remove(PREF_CHOICE_MESSAGES).
+                remove(PREF_CHOICE_EVENTS).
+                apply();
+    }
+
+    /**
+     * Returns what a child switch should show for its stored value. While alerts is on, the stored
+     * value alone decides. While alerts is off, a child stored as off shows the choice remembered
+     * under the given key.
+     */
+    private boolean resolveChildChoice(boolean stored, String key) {
+        if (mAlerts || stored) {
+            return stored;
+        }
+        // With nothing remembered yet the child simply stays off.
+        return getPreferences(MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Enables or disables the three child switches together and leaves their checked state alone.
+     */
+    private void setChildSwitchesEnabled(boolean enabled) {
+        mSwitchMatches.setEnabled(enabled);
+        mSwitchMessages.setEnabled(enabled);
+        mSwitchEvents.setEnabled(enabled);
     }
 
     @Override
@@ -424,7 +484,8 @@
     /*package*/ ContentValues checkForChanges(ContentValues oldValues) {
         // Switch state is read only when the switches exist, so guests fall back to the flags last
         // loaded. A checked child switch counts as off while alerts is off: alerts off with
-        // matches checked gives mMatches false.
+        // matches checked gives mMatches false. The choice itself is not lost, because onPause
+        // keeps it separately through rememberChildChoices.
         if (mSwitchAlerts != null) {
             mAlerts = mSwitchAlerts.isChecked();
             mMatches = mAlerts && mSwitchMatches.isChecked();
@@ -482,12 +543,15 @@
         mEvents = sharedPreferences.getInt(WMApp.PREF_USER_IS_PUSH_NOTIFICATION, 0) != 0;
 
         if (mSwitchAlerts != null) {
-            // Changing the alerts switch here fires its listener, which enables or disables the
-            // three child switches to match.
+            // The alerts listener fires only when the checked state really changes, so the child
+            // switches are also enabled or disabled here to match.
             mSwitchAlerts.setChecked(mAlerts);
-            mSwitchMatches.setChecked(mMatches);
-            mSwitchMessages.setChecked(mMessages);
-            mSwitchEvents.setChecked(mEvents);
+            setChildSwitchesEnabled(mAlerts);
+            // While alerts is off the children show the remembered choices, which become live
+            // again as soon as alerts is switched on.
+            mSwitchMatches.setChecked(resolveChildChoice(mMatches, PREF_CHOICE_MATCHES));
+            mSwitchMessages.setChecked(resolveChildChoice(mMessages, PREF_CHOICE_MESSAGES));
+            mSwitchEvents.setChecked(resolveChildChoice(mEvents, PREF_CHOICE_EVENTS));
         }
 
         // The email text is filled only for a case-sensitive "email" sign-in type and defaults to
